The "this range" clamp and the matching range test in the EIS 9 float type disagree with each other. `getValueInThisRange` casts the caller's double bounds straight to float, and that cast can land just outside the bounds. Some examples:

- With a lower bound of 0.7, a clamped value is then rejected by `isInThisRange`.
- A bound beyond the float range makes the clamp return infinity.
- A NaN bound is ignored by the clamp but makes the test reject everything.

Clamping should always give a finite value that the range test accepts whenever the bounds leave any float to accept.

The type keeps two pairs of range methods. The pair I care about is `getValueInThisRange` and `isInThisRange`, which narrow the type's own limits with caller bounds given as doubles.

The test side compares in double arithmetic. It checks the value against `Math.max(getMinValue(), minPerc)` and `Math.min(getMaxValue(), maxPerc)`, so the caller's bounds are used exactly.

The clamp side works in float. It takes `(float) minPerc` when that bound is above `getMinValue()`, and `(float) maxPerc` when that bound is below `getMaxValue()`. The value is then pinned to those floats.

The cast rounds to the nearest float, and nearest can mean either side. Take a lower bound of 0.7 and a value of 0.5f:
- Today the cast gives 0.699999988079071, and the clamp returns that.
- `isInThisRange` then compares 0.699999988… with 0.7 and answers false.

The same happens at the top. With an upper bound of 0.1 and a value of 1.0f, the clamp returns 0.1f, which is 0.10000000149…. That is above 0.1, so the test rejects it again.

A caller that clamps and then checks, or clamps a value and expects it to satisfy a limit, gets a contradiction. That is a plain logic bug in this class, not a precision quirk a caller should work around.

Two further cases break the promise that the clamp stays inside the finite float range:
- A lower bound above `Float.MAX_VALUE`, say 1e39, passes the `getMinValue() < minPerc` check. The cast turns it into positive infinity, and every finite value is then "clamped" to infinity.
- A NaN bound fails the `<` and `>` checks, so the clamp silently falls back to the type's own limit. In `isInThisRange`, `Math.max` and `Math.min` propagate the NaN, and every comparison against it is false. So the same call arguments mean "no limit" to one method and "nothing is allowed" to the other.

The fix I want is to pick the right float instead of the nearest one:
- For the lower bound, the smallest float that is not below it.
- For the upper bound, the largest float that is not above it.

The cast is still a good first guess, since it is off by at most one step. If the cast lands below the lower bound, `Math.nextUp` moves it one float up. If it lands above the upper bound, `Math.nextAfter` toward negative infinity moves it one float down. I use `nextAfter` rather than `nextDown` so the code needs nothing newer than the `nextUp` it already relies on. Both calls are in `java.lang.Math`, so no import is needed.

I put this into two small private helpers, one per side. Both `getValueInThisRange` lines can then read plainly, and the reasoning about rounding sits in one place.

The helpers also take over the limit handling, so everything stays finite:
- A NaN bound, or a lower bound at or below `getMinValue()`, yields `getMinValue()`.
- A lower bound at or above `getMaxValue()` yields `getMaxValue()`.
- The upper helper mirrors this.

Once a bound lies strictly between the two limits, the rounded float and its one-step correction cannot leave them. Rounding is monotonic and the limits are themselves floats.

The helpers call `getMinValue()` and `getMaxValue()` rather than the static constants. A subclass such as `DT_Dpt_14` would then get its own limits if it ever overrides them.

On the test side, `isInThisRange` treats a NaN bound the same way, as the type's own limit. This is the one visible change in its answers. Today a NaN bound makes it return false for every value; afterwards the NaN bound is simply ignored, matching what the clamp has always done. Finite bounds give exactly the same answers as before, because the comparisons stay in double against the caller's exact bound. I deliberately keep the test exact and move the clamp, not the other way round. Rounding the test's bounds to float would quietly change which values count as in range for every existing caller.

With the new lines the examples come out as follows:
- Bound 0.7, value 0.5f: the clamp returns the next float above 0.69999999, which is 0.7000000476837158, and `isInThisRange` accepts it.
- Upper bound 0.1, value 1.0f: the clamp returns 0.09999999403953552, which also passes the test.
- Lower bound 1e39: the clamp returns `Float.MAX_VALUE` instead of infinity.

Values that were already inside the bounds come back unchanged in every case. So are bounds that were exactly representable, like 0, 100 or 0.5, because the cast is then exact and no step is taken.

Some cases stay as they are. A NaN value fails both comparisons in the clamp and is still returned unchanged, and the existing comment keeps saying so. `isInThisRange` still rejects a NaN value. An empty range is handled by the same expression as today: a value below the computed minimum gets the minimum, and any other value except NaN gets the maximum. An empty range can come from a lower bound above the upper bound, or from two bounds so close that no float lies between them. The returned limit is now finite, but the test still rejects it. Nothing can satisfy an empty range, so I only document that.

I also extend the file header. It currently says the remaining methods clamp or test against the full finite float range; it should add that the this-range variants narrow to caller bounds and land on floats inside them.

A test should pin down the following:
- Clamping 0.5f with a lower bound of 0.7 gives a result that `isInThisRange` accepts for the same bounds.
- Clamping 1.0f with an upper bound of 0.1 likewise gives an accepted result.
- A lower bound of 1e39 yields `Float.MAX_VALUE`.
- NaN bounds behave as absent in both methods.
- Exact bounds such as 0 and 100 still clamp to exactly 0f and 100f.

@@ -3,7 +3,9 @@
  * single-precision bit pattern sent most significant byte first. getData and getValue copy these
  * bits. Their scale/offset overloads convert display values in double arithmetic and then narrow
  * the result to float. The remaining methods clamp or test values against the full finite float
- * range, and format and parse the value.
+ * range, and format and parse the value. The "this range" variants narrow that range to caller
+ * bounds, clamping onto the nearest float that still lies inside them, so that a clamped value
+ * always passes the matching range test when the bounds leave any float to pass.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -59,6 +61,48 @@
 		return MIN_VALUE;
 	}
 
+	/**
+	 * Returns the smallest float that is not below the given lower bound, kept within
+	 * {@link #getMinValue()} and {@link #getMaxValue()}. A NaN bound means no bound.
+	 */
+	private float lowerLimit(double minPerc) {
+		final float floor = getMinValue();
+		final float ceiling = getMaxValue();
+		if (Double.isNaN(minPerc) || (minPerc <= floor)) {
+			return floor;
+		}
+		if (minPerc >= ceiling) {
+			return ceiling;
+		}
+		// The cast rounds to the nearest float, which may lie just below the bound.
+		float limit = (float) minPerc;
+		if (limit < minPerc) {
+			limit = Math.nextUp(limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the largest float that is not above the given upper bound, kept within
+	 * {@link #getMinValue()} and {@link #getMaxValue()}. A NaN bound means no bound.
+	 */
+	private float upperLimit(double maxPerc) {
+		final float floor = getMinValue();
+		final float ceiling = getMaxValue();
+		if (Double.isNaN(maxPerc) || (maxPerc >= ceiling)) {
+			return ceiling;
+		}
+		if (maxPerc <= floor) {
+			return floor;
+		}
+		// The cast rounds to the nearest float, which may lie just above the bound.
+		float limit = (float) maxPerc;
+		if (limit > maxPerc) {
+			limit = Math.nextAfter(limit, Double.NEGATIVE_INFINITY);
+		}
+		return limit;
+	}
+
 	@Override
 	public Float getValueInRange(Float value, double minPerc, double maxPerc) {
 		return super.getValueInRange(value, minPerc, maxPerc, getMinValue(), getMaxValue());
@@ -72,8 +116,10 @@
 	@Override
 	public Float getValueInThisRange(Float value, double minPerc, double maxPerc) {
 
-		final float min = (getMinValue() < minPerc) ? (float) minPerc : getMinValue();
-		final float max = (getMaxValue() > maxPerc) ? (float) maxPerc : getMaxValue();
+		// Both limits are finite floats inside the bounds, so a clamped value passes
+		// isInThisRange unless no float lies between the bounds at all.
+		final float min = lowerLimit(minPerc);
+		final float max = upperLimit(maxPerc);
 
 		// NaN fails both comparisons and is returned unchanged.
 		return (value < min) ? min : (value > max) ? max : value;
@@ -81,9 +127,13 @@
 
 	@Override
 	public boolean isInThisRange(Float value, double minPerc, double maxPerc) {
+		// A NaN bound means no bound, as in getValueInThisRange. Finite bounds are compared
+		// exactly in double arithmetic.
+		final double min = Double.isNaN(minPerc) ? getMinValue() : Math.max(getMinValue(), minPerc);
+		final double max = Double.isNaN(maxPerc) ? getMaxValue() : Math.min(getMaxValue(), maxPerc);
 		return (
-			(value >= Math.max(getMinValue(), minPerc)) &&
-			(value <= Math.min(getMaxValue(), maxPerc))
+			(value >= min) &&
+			(value <= max)
 		);
 	}
 
